The cursor position given with composing text can be any int, but very large values are mishandled. A caller that asks for a cursor far past the inserted text, using the largest int for instance, can have it land at the start of the buffer instead of the end, and an extreme negative value can in some states land at the end. Such requests should stop at the nearest end of the buffer; every other position must give the result it gives today. The replace-and-mark logic is also written out twice and should exist once, with unchanged behaviour.

The command does two jobs in apply: it swaps text into a range and marks it as composing, then it works out where a collapsed cursor goes. The second job has the actual defect. The offset is computed as (i4 + i5) - 1 for positive positions and (i4 + i5) - str.length() for the rest, all in int arithmetic, and only the finished number is handed to RangesKt.coerceIn. The clamp is meant to absorb positions outside the buffer, but it can only do that if the number it receives still has the right sign.

Take selEnd 5, text "ab", a buffer of length 8 and newCursorPosition equal to Integer.MAX_VALUE. Today 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. The caller asks for "as far right as possible" and gets the very start of the buffer. Summed as a long, the same input gives 2147483651, which clamps to 8. The ordinary inputs are unaffected: position 1 gives 5 and position 0 gives 3 both before and after.

The wrap does not need a long document. For positive positions it happens with Integer.MAX_VALUE as soon as the base is 2 or more. On the other side, Integer.MIN_VALUE wraps when the text length exceeds the base. The clearest case is the base of -1 that apply uses when the selection is not collapsed: with empty text, -1 + Integer.MIN_VALUE becomes Integer.MAX_VALUE, so the cursor goes to the end of the buffer, where 0 is the sensible answer. Probably replaceRange leaves a collapsed selection and that branch is rare, but the arithmetic should hold regardless.

I considered clamping newCursorPosition before adding it, either in apply or in the constructor. The constructor is the wrong place, because the field is public and also appears in the toString text, so a silently altered value would be observable. Clamping inside apply needs bounds that depend on the base, the text length and the buffer length, which is harder to get right than widening the sum. With a long no combination of int inputs can overflow, so one clamp at the end is enough. I use Math.max and Math.min on longs for it; the result lies between 0 and the buffer length, so the cast back to int loses nothing.

The first half of apply is not wrong, but it is the same sequence twice: replace a range, then call setComposing over the new text if it is not empty. The branches differ only in whether the range comes from compStart and compEnd or from selStart and selEnd. Choosing the range first and then running the sequence once says this directly, and leaves one place to keep correct. Both ends are read before replaceRange runs, as they are now, so any movement of the selection or composing region during the replacement cannot affect which range is used.

Splitting the method this way also suggests giving the cursor arithmetic its own private method that takes the base, the text length and the buffer length. The comment with the 5 and "ab" example moves along with it, reworded to speak of the base, and it gains the reason for the long. The choice of base stays in apply next to the selection reads, because it depends on the state of the buffer after the replacement. I also want a short comment on newCursorPosition saying that any int is valid, since that is the promise callers rely on.

Some details must not shift. Empty text still replaces the range and still makes no setComposing call. A non-collapsed selection still uses -1 as its base, so position 1 there still yields -1 and clamps to 0. The buffer length is still read after the replacement, so the upper bound includes the new text.

A test should pin the extremes first: Integer.MAX_VALUE with a base of at least 2 ends at the buffer length, and Integer.MIN_VALUE ends at 0. Beside those I would keep positions 1 and 0 at 5 and 3 for the "ab" example, and one moderately out-of-range value on each side. For the merged path, one case with a composing region and one with only a selection, each with empty and non-empty text, covers every way through.

@@ -7,6 +7,8 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final TextContent composingText;
+    // Any int is valid. A position that would fall outside the buffer stops at the nearest end of
+    // it.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(int i, String str) {
@@ -17,21 +19,15 @@
     @Override // unnamed.EditCommand
     public final void apply(EditBuffer editBuffer) {
         String str = this.composingText.text;
-        int i = editBuffer.compStart;
         // compStart of -1 means there is no composing region, so the selection range is replaced
         // instead.
-        if (i != -1) {
-            editBuffer.replaceRange(i, editBuffer.compEnd, str);
-            // Empty text produces no composing region to mark.
-            if (str.length() > 0) {
-                editBuffer.setComposing(i, str.length() + i);
-            }
-        } else {
-            int i2 = editBuffer.selStart;
-            editBuffer.replaceRange(i2, editBuffer.selEnd, str);
-            if (str.length() > 0) {
-                editBuffer.setComposing(i2, str.length() + i2);
-            }
+        boolean hasComposing = editBuffer.compStart != -1;
+        int start = hasComposing ? editBuffer.compStart : editBuffer.selStart;
+        int end = hasComposing ? editBuffer.compEnd : editBuffer.selEnd;
+        editBuffer.replaceRange(start, end, str);
+        // Empty text produces no composing region to mark.
+        if (str.length() > 0) {
+            editBuffer.setComposing(start, str.length() + start);
         }
         int i3 = editBuffer.selStart;
         int i4 = editBuffer.selEnd;
@@ -39,11 +35,7 @@
         if (i3 != i4) {
             i4 = -1;
         }
-        int i5 = this.newCursorPosition;
-        // Positive positions count from selEnd, the others back from it by the text length. With
-        // selEnd 5 and text "ab", position 1 gives 5 and position 0 gives 3. The result is clamped
-        // to the range 0 to the buffer length.
-        int m = RangesKt.coerceIn(i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - str.length(), 0, editBuffer.buffer.length());
+        int m = cursorOffset(i4, str.length(), editBuffer.buffer.length());
         editBuffer.setSelection(m, m);
     }
 
@@ -67,4 +59,17 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    // Positive positions count from base, the others back from it by the text length. With base 5
+    // and text "ab", position 1 gives 5 and position 0 gives 3. The sum is a long so that extreme
+    // positions cannot wrap around before the result is clamped to the range 0 to bufferLength.
+    private int cursorOffset(int base, int textLength, int bufferLength) {
+        long offset = (long) base + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            offset -= 1;
+        } else {
+            offset -= textLength;
+        }
+        return (int) Math.max(0L, Math.min(offset, (long) bufferLength));
+    }
 }
